The tab indicator animator only moves the indicator sideways. Whatever top and bottom the drawable already has are carried through every frame. That suits an underline, but not a pill or highlight meant to sit behind a tab's content. Such an indicator should match each tab's content height and change height smoothly when it moves between tabs of different heights. Please add an opt-in way for the base animator to animate the vertical edges as well. The default must stay exactly as it is today. A missing tab on either side must not pull the indicator up to the top of the strip.

Today animateBounds asks getTabRect for a rectangle for the start tab and one for the end tab. It interpolates only the left and right edges with AnimationUtils.lerp. For the vertical edges it passes indicator.getBounds().top and indicator.getBounds().bottom straight back into setBounds. So the indicator's height is whatever the layout gave the drawable, and it never changes during a transition.

getTabRect already does the vertical work. For a TabView with a content-width indicator, it centres the content height on the tab's vertical midpoint. For a full-width indicator or a plain view, it returns the view's own top and bottom. Those values are computed and then ignored. The gap is small: the data is there, but nothing lets a caller use it.

I want this to be opt-in. Many callers probably draw an underline whose vertical position comes from the layout's gravity settings. Suddenly moving it to the content rectangle would break them. So I'm adding a private boolean that defaults to false, a constructor that takes it, and a getter and setter. The existing no-argument constructor stays, and with the flag off animateBounds produces exactly the same bounds as now.

I considered making getTabRect itself return different vertical values. It is static and shared, though, and a subclass calls it directly for its own eased animation. Changing what it returns would silently change that subclass. Keeping the new behaviour inside the base animateBounds leaves getTabRect's contract alone. Subclasses that override animateBounds keep their current behaviour until they choose to read the flag through the getter.

The tricky case is a null tab. getTabRect returns an empty RectF at the origin for null, and the comment there already admits that the indicator then slides to or from x = 0. Copying that to the vertical edges would be worse: the indicator would shrink towards y = 0 while fading in or out. When exactly one side is null, the vertical interpolation uses the other side's rectangle for both ends, so the height holds steady while the horizontal edges behave as before. When both tabs are null, there is nothing meaningful to aim for, so the drawable keeps its current top and bottom, the same as with the flag off.

Take an example. Both tabs span y = 0 to 48. Tab A has 20 px of content and tab B has 32 px. getTabRect gives A top 24 − 10 = 14 and bottom 24 + 10 = 34, and gives B top 24 − 16 = 8 and bottom 40. Suppose the drawable currently sits at top 44, bottom 48. Under the present lines, a frame at fraction 0.5 keeps top 44 and bottom 48 whatever the tabs look like. With the flag on, the same frame gives top lerp(14, 8, 0.5) = 11 and bottom lerp(34, 40, 0.5) = 37, so the indicator is halfway between the two content heights. With the flag on and endTab null, both vertical ends come from A, so the frame stays at 14 to 34 while left and right still head towards zero.

The existing truncations carry over. The casts from float to int and the integer halving of odd content heights in getTabRect affect top and bottom the same way they already affect left and right. I am not changing that here, because it would alter horizontal results that callers rely on. For full-width indicators, the vertical rectangle is the whole tab view, so the pill fills the tab. That seems to be the natural meaning of full width.

The class header comment says that the base version interpolates both horizontal edges. I am extending it to mention the optional vertical mode. The short doc on animateBounds also needs a line saying the vertical edges follow the drawable unless the option is on. The comment on the null case in getTabRect stays true and needs no change.

A test should pin down several things. With the default constructor, top and bottom come back unchanged for any fraction. With the option on, fractions 0 and 1 land exactly on the start and end content rectangles, and the halfway frame in the example gives 11 and 37. A null end tab must keep the start tab's vertical edges at every fraction. Both tabs null with the option on must leave the vertical bounds untouched. Toggling the setter between frames should take effect on the next call.

@@ -1,8 +1,9 @@
 /*
  * Works out the rectangle a tab's indicator should cover and moves an indicator drawable between
  * two tabs. In this base version both horizontal edges are interpolated linearly by the animation
- * fraction. getTabRect is shared with subclasses, which override animateBounds to use other
- * curves.
+ * fraction. The vertical edges are left as the drawable has them unless vertical animation is
+ * switched on, in which case top and bottom are interpolated linearly towards the tab rectangles
+ * too. getTabRect is shared with subclasses, which override animateBounds to use other curves.
  */
 package app.tabs;
 
@@ -15,7 +16,23 @@
 import com.google.android.material.tabs.TabViewSize;
 
 public class IndicatorAnimator {
+    // When true, animateBounds also moves the indicator's top and bottom edges to the tab
+    // rectangles instead of keeping the drawable's current vertical bounds.
+    private boolean animateVerticalBounds;
+
     public IndicatorAnimator() {
+    }
+
+    public IndicatorAnimator(boolean animateVerticalBounds) {
+        this.animateVerticalBounds = animateVerticalBounds;
+    }
+
+    public boolean isAnimateVerticalBounds() {
+        return animateVerticalBounds;
+    }
+
+    public void setAnimateVerticalBounds(boolean animateVerticalBounds) {
+        this.animateVerticalBounds = animateVerticalBounds;
     }
 
     public static RectF getTabRect(TabLayout tabLayout, View view) {
@@ -60,16 +77,28 @@
 
     /**
      * 线性动画
+     * The vertical edges keep the drawable's current bounds unless vertical animation is enabled.
      */
     public void animateBounds(TabLayout tabLayout, View startTab, View endTab, float fraction, Drawable indicator) {
         RectF startTabRect = getTabRect(tabLayout, startTab);
         RectF endTabRect = getTabRect(tabLayout, endTab);
 
+        int top = indicator.getBounds().top;
+        int bottom = indicator.getBounds().bottom;
+        if (animateVerticalBounds && (startTab != null || endTab != null)) {
+            // A null tab has no height of its own, so it borrows the other tab's vertical edges
+            // rather than pulling the indicator up to y = 0.
+            RectF startVertical = startTab != null ? startTabRect : endTabRect;
+            RectF endVertical = endTab != null ? endTabRect : startTabRect;
+            top = AnimationUtils.lerp((int) startVertical.top, (int) endVertical.top, fraction);
+            bottom = AnimationUtils.lerp((int) startVertical.bottom, (int) endVertical.bottom, fraction);
+        }
+
         // Set the bounds of the drawable based on the animation progress
         indicator.setBounds(
                 AnimationUtils.lerp((int) startTabRect.left, (int) endTabRect.left, fraction),
-                indicator.getBounds().top,
+                top,
                 AnimationUtils.lerp((int) startTabRect.right, (int) endTabRect.right, fraction),
-                indicator.getBounds().bottom);
+                bottom);
     }
 }
